On the demographics screen, a follow-up question can be flagged as visible even though its own switch is off. The flags for the Zalme Za, pregnancy status, exercise restriction and potential complication questions follow only the view model's answer for the saved gender and pregnancy status. The two details questions do respect the switches. A question that is switched off should be hidden whatever was saved. The Zalme Za and pregnancy status switches should count only in the custom-fields layout. A missing switch should still count as on, so that screens without such configuration look as they do today.

The demographics branch computes six visibility flags before it copies them into the state. Four of them are for follow-up questions: `showZalmeZa`, `showPregnancyStatus`, `showExerciseRestriction` and `showPotentialComplication`. Each of these is exactly what the matching `shouldShow...` method of the view model returns for the saved gender, with the saved pregnancy status added for the last two. No switch takes part in any of the four expressions.

The two details flags are built differently. `showRestrictionDetails` requires `restrictionDetailsEnabled`, `isExerciseRestrictionEnabled`, the view model's approval and a saved `hasExerciseRestriction` of true. `showComplicationDetails` has the same shape. So the code already reads the switch of the parent question, but applies it only to the child. That separate check also suggests that `shouldShowExerciseRestriction` does not look at the switch itself, although this is an inference from the call site and should be confirmed in the view model. If it does look, the additional condition is harmless.

Take `exerciseRestrictionEnabled` as false, a gender and pregnancy status for which `shouldShowExerciseRestriction` returns true, and a saved `hasExerciseRestriction` of true. Today `showExerciseRestriction` is true while `showRestrictionDetails` is false, so the state asks for a question that is switched off and then suppresses its follow-up. With the switch applied to the parent, both flags are false. With the switch true or null, `orTrue` gives true and both flags keep the values they have now, provided the details switch is not off.

For the restriction and complication pairs, the simplest fix is to compute the parent's switch first, include it in the parent's flag, and let the details flag depend on the parent's flag. The details condition stays logically the same, because the parent's flag is precisely the switch combined with the view model's answer. It also removes the second call to each `shouldShow...` method with identical arguments. More importantly, the parent and its details can no longer disagree about whether the parent is visible.

Zalme Za and pregnancy status need a switch from somewhere else. The present visibility code reads `questionsConfig` only for the restriction and complication switches, and I do not want to assume that it carries the other two. The custom-fields branch already takes `demographicsDataModel?.questions`, which is where the enabled switches used for the required flags come from. That value is local to the branch, so I declare it before `stepUi` is computed and use it for both purposes. The required flag and the visibility flag for pregnancy status then read the same switch.

Moving `questions` out carries a risk that decides its exact form. The enabled switches are combined with `isRequired` only under the `demographics_with_custom_fields` step key. If I applied them to visibility for every step key, another layout could hide pregnancy status while its config still marks the question as required, and the user might be unable to continue. I therefore read `questions` only when `hasCustomFields` is true and leave it null otherwise. With null, `orTrue` returns true and the view model alone decides these two flags, as it does now.

For example, suppose the step key is `demographics_with_custom_fields`, `pregnancyStatusEnabled` is false and `shouldShowPregnancyStatus` returns true for the saved gender. Today `showPregnancyStatus` is true; afterwards it is false. With any other step key and the same data, it is true both before and after.

The default for a missing switch matters as well. The required flags use `orFalse`, so a missing switch means not required. For visibility I use `orTrue`, which is what the details flags already do. Using `orFalse` here would hide questions wherever the configuration is absent, which is a much larger change than the problem calls for. The restriction and complication switches keep coming from `questionsConfig` under every step key, because the details flags already treat them that way and the parents should agree with their details.

I do not change the saved answers or what is passed to the view model. A saved pregnancy status still feeds the restriction and complication decisions even when the pregnancy question itself is switched off. Whether such an answer should stop counting is a separate product decision. The comments do need attention, however: the class description says that visibility comes from the saved answers, and the details comments describe a four-part rule, so both have to match the new conditions.

A test should pin down each of the four parent flags with its switch false, true and null while the view model allows the question. It should also check that the details flags are false whenever their parent is hidden, even if the saved answer is true. A final case should use a different step key with `pregnancyStatusEnabled` and `zalmeZaEnabled` set to false, and confirm that both flags still follow the view model.

@@ -5,8 +5,8 @@
  * view model. The three constructor slots hold untyped arguments that invoke casts back to the
  * types its branch expects, so the caller must pair each kind with matching values and pass the
  * matching state as the invoke argument. The demographics branch first derives the step
- * configuration, then the visibility flags for follow-up questions from the saved answers, and
- * copies both into the state.
+ * configuration, then the visibility flags for follow-up questions from the question switches and
+ * the saved answers, and copies both into the state.
  */
 package app.workout.preparation
 
@@ -104,14 +104,23 @@
                 val demographicsDataModel =
                     demographicsData2.demographicsData
 
+                // These question switches apply to the custom-fields layout only. Other layouts
+                // take their required flags from the configs alone, so a switch must not hide a
+                // question there that the user still has to answer.
+                val hasCustomFields =
+                    currentStepKey == "demographics_with_custom_fields"
+
+                val questions = if (hasCustomFields) {
+                    demographicsDataModel?.questions
+                } else {
+                    null
+                }
+
                 // Both paths call loadStepUiConfig with the same step key; they differ only in how
                 // the required flags are formed, whether custom fields are forced on, and whether
                 // a question list is supplied.
                 val stepUi = when {
-                    currentStepKey == "demographics_with_custom_fields" -> {
-
-                        // A question is only required when it is also enabled
-                        val questions = demographicsDataModel?.questions
+                    hasCustomFields -> {
                         // A question counts as required only when its enabled switch and its
                         // config's isRequired both come out true after orFalse, e.g. pregnancy
                         // status enabled but isRequired false gives false.
@@ -204,44 +213,44 @@
                 val savedConfig =
                     config.answers
 
-                // The view model decides follow-up visibility from the saved gender, and for
-                // exercise restriction and potential complication also from the saved pregnancy
-                // status.
+                // A follow-up question shows only when its own switch is on and the view model
+                // allows it for the saved gender, and for exercise restriction and potential
+                // complication also for the saved pregnancy status. A missing switch counts as on.
                 val showZalmeZa =
-                    demographicsViewModel.shouldShowZalmeZa(savedConfig?.gender)
+                    questions?.zalmeZaEnabled.orTrue() &&
+                        demographicsViewModel.shouldShowZalmeZa(savedConfig?.gender)
 
                 val showPregnancyStatus =
-                    demographicsViewModel.shouldShowPregnancyStatus(savedConfig?.gender)
-
-                val showExerciseRestriction =
-                    demographicsViewModel.shouldShowExerciseRestriction(savedConfig?.gender, savedConfig?.pregnancyStatus)
+                    questions?.pregnancyStatusEnabled.orTrue() &&
+                        demographicsViewModel.shouldShowPregnancyStatus(savedConfig?.gender)
 
                 val isExerciseRestrictionEnabled =
                     demographicsViewModel.questionsConfig?.exerciseRestrictionEnabled.orTrue()
 
-                // Restriction details show only when all four hold: the details switch and the
-                // restriction switch (each through orTrue), the view model allowing the
-                // restriction question for the saved answers, and a saved hasExerciseRestriction
-                // of true; a saved false hides them regardless.
+                val showExerciseRestriction =
+                    isExerciseRestrictionEnabled &&
+                        demographicsViewModel.shouldShowExerciseRestriction(savedConfig?.gender, savedConfig?.pregnancyStatus)
+
+                // Restriction details show only when the details switch is on (through orTrue),
+                // the restriction question itself shows, and the saved hasExerciseRestriction is
+                // true; a saved false hides them regardless.
                 val showRestrictionDetails =
                     demographicsViewModel.questionsConfig?.restrictionDetailsEnabled.orTrue() &&
-                        isExerciseRestrictionEnabled &&
-                        demographicsViewModel.shouldShowExerciseRestriction(savedConfig?.gender, savedConfig?.pregnancyStatus) &&
+                        showExerciseRestriction &&
                         savedConfig?.hasExerciseRestriction.orFalse()
-
-                val showPotentialComplication =
-                    demographicsViewModel.shouldShowPotentialComplication(savedConfig?.gender, savedConfig?.pregnancyStatus)
 
                 val isPotentialComplicationEnabled =
                     demographicsViewModel.questionsConfig?.potentialComplicationEnabled.orTrue()
 
-                // Same four-part rule as restriction details, applied to the complication
-                // switches, shouldShowPotentialComplication and the saved
-                // hasPotentialComplication.
+                val showPotentialComplication =
+                    isPotentialComplicationEnabled &&
+                        demographicsViewModel.shouldShowPotentialComplication(savedConfig?.gender, savedConfig?.pregnancyStatus)
+
+                // Same rule as restriction details, applied to the complication details switch,
+                // the complication question and the saved hasPotentialComplication.
                 val showComplicationDetails =
                     demographicsViewModel.questionsConfig?.complicationDetailsEnabled.orTrue() &&
-                        isPotentialComplicationEnabled &&
-                        demographicsViewModel.shouldShowPotentialComplication(savedConfig?.gender, savedConfig?.pregnancyStatus) &&
+                        showPotentialComplication &&
                         savedConfig?.hasPotentialComplication.orFalse()
 
                 // Loading and saving flags are both cleared, and the value, checked and selection
